The competence panel only lets the user pick a single month of the reference year, so seeing a whole year in a filtered report means running it twelve times and reading twelve separate viewers. Add a "Todos/yyyy" choice after December that runs the report for the entire reference year, filtering on the year column only. The choice only makes sense where the panel builds the month/year filter itself. The payroll report and other special reports must keep exactly the twelve months they offer today. Month selections must behave as before.

Today `carregaComboCompetencia` fills the combo with twelve strings of the form "MM/yyyy" for the reference year. `jBVisualizarActionPerformed` then cuts the month from the first two characters and the year from position 3 onward. When `especial` is null, it splices a filter of the form "mes = MM AND ano = yyyy" into the query, using `atributoMes` and `atributoAno`. There is no way to ask for the year alone. The comparison against `atributoMes` is always emitted, so an annual view needs twelve runs.

The fix is a thirteenth combo entry, "Todos/yyyy", that drops the month comparison. I keep the slash-and-year shape so the year is still read from the text in the same way. I change the year extraction from a fixed `substring(3)` to the position after the first '/'. That gives the same "2014" for "11/2014" and also works for "Todos/2014". The old fixed offsets would misread the new entry. `substring(0,2)` would give "To", and `substring(3)` would give "os/2014", which produces broken SQL. So the month is only parsed when the selection is not the whole-year entry. Otherwise it stays null.

The filter text is currently written out three times, once for each splice point: before GROUP BY, before ORDER BY, and at the end, plus the variant that prepends to an existing WHERE. Rather than branch in each of those places, I build the condition once, either "ano = 2014" or "mes = 03 AND ano = 2014", and concatenate it where the old expressions stood. The splice logic itself, including the three WHERE spellings and the AND joining the old conditions, stays as it is. Take the query "SELECT * FROM t where x = 1" with columns mes/ano. With "03/2014" it still becomes "SELECT * FROM t WHERE mes = 03 AND ano = 2014 AND x = 1". With "Todos/2014" it becomes "SELECT * FROM t WHERE ano = 2014 AND x = 1". For "SELECT * FROM t ORDER BY x", the whole-year choice gives "SELECT * FROM t WHERE ano = 2014 ORDER BY x".

The entry must not appear when `especial` is set. The payroll path calls `Short.parseShort(mes)` and lists rows for one month through the controller, which has no annual mode. Any other non-null value sends the query unchanged, so "Todos" would silently mean nothing there. I therefore add the entry only when `especial` is null. That creates an ordering problem. All three constructors call `carregaComboCompetencia` before they assign `especial`, so the method would always see null. I move the call to the end of each constructor, after `especial` is set. `initComponents` still runs first, so the combo exists when its model is replaced. The listener registration and the static `relGeral` assignment keep their places.

Because the payroll panel never gets the entry, `mes` is never null on that path, and `Short.parseShort` is unaffected. The payroll panel is built through the three-argument constructor with "relFolhaPagamento" from the main window and from the payroll test. That panel keeps exactly its twelve items, so anything that indexes or counts them still sees January to December.

I keep the label in a private constant and test for it with `startsWith` plus the slash. A month item can then never match by accident, since those start with digits. I use the short word "Todos" rather than a longer phrase because the combo is laid out at a fixed width of 152 with an 18-point font. "Todos/2014" is about as wide as the month items, while something like "Ano inteiro/2014" would likely be clipped.

Several comments have to follow the behaviour. The javadoc on `especial` should say that null also enables the whole-year entry. The combo javadoc must no longer claim a flat twelve entries. The comment in `jBVisualizarActionPerformed` about the "MM/yyyy" format needs to mention the entry without a month.

A test should pin several things down. A panel built with `especial` null has thirteen items, the last being "Todos/" followed by the reference year. The payroll panel has twelve. A month selection yields exactly the same SQL as before at all four splice points. The whole-year selection yields only the year comparison, both with and without an existing WHERE clause.

@@ -66,10 +66,15 @@
     private String atributoAno;
     private String atributoMes;
     /**
-     * When null, the query gets the month/year filter. "relFolhaPagamento" selects the bean-based
-     * payroll report. Any other value sends the query unchanged.
+     * When null, the query gets the month/year filter and the combo also offers the whole-year
+     * entry. "relFolhaPagamento" selects the bean-based payroll report. Any other value sends the
+     * query unchanged.
      */
     private String especial;
+    /**
+     * Text before the slash of the combo entry that filters the whole reference year.
+     */
+    private static final String COMPETENCIA_ANO_INTEIRO = "Todos";
     private JButton jBVisualizar;
     private JButton jBtFechar;
     private JComboBox jCBCompetencia;
@@ -86,13 +91,14 @@
         this.relGeral = this;
         super.setJFramePai(jFramePai);
         this.addListenerWindowClosing();
-        this.carregaComboCompetencia();
         this.nomeRelatorio = nomeRelatorio;
         this.parametros = parametrosRelatorio;
         this.query = query;
         this.atributoMes = atributoMes;
         this.atributoAno = atributoAno;
         this.especial = null;
+        // Loaded after especial, which decides whether the whole-year entry is offered.
+        this.carregaComboCompetencia();
     }
     
     public RelGeral(JFrame jFramePai, String nomeRelatorio, Map parametrosRelatorio, String query, String atributoAno, String atributoMes, String especial)
@@ -102,13 +108,13 @@
         this.relGeral = this;
         super.setJFramePai(jFramePai);
         this.addListenerWindowClosing();
-        this.carregaComboCompetencia();
         this.nomeRelatorio = nomeRelatorio;
         this.parametros = parametrosRelatorio;
         this.query = query;
         this.atributoMes = atributoMes;
         this.atributoAno = atributoAno;
         this.especial = especial;
+        this.carregaComboCompetencia();
     }
 
     /**
@@ -122,10 +128,10 @@
         this.relGeral = this;
         super.setJFramePai(jFramePai);
         this.addListenerWindowClosing();
-        this.carregaComboCompetencia();
         this.nomeRelatorio = nomeRelatorio;
         this.query = "";
         this.especial = especial;
+        this.carregaComboCompetencia();
     }
 
     private void initComponents()
@@ -233,13 +239,18 @@
     {
         // Items have the form "MM/yyyy", so the first two characters are the month and those after
         // the slash are the year. For "11/2014", mes is "11" and ano is "2014". The month keeps
-        // its leading zero in the SQL text.
+        // its leading zero in the SQL text. The "Todos/yyyy" entry has no month: mes stays null
+        // and the filter compares only the year.
         String competencia = (String)jCBCompetencia.getSelectedItem();
-        String mes = competencia.substring(0,2);
-        String ano = competencia.substring(3);
+        boolean anoInteiro = competencia.startsWith(COMPETENCIA_ANO_INTEIRO + "/");
+        String mes = anoInteiro ? null : competencia.substring(0,2);
+        String ano = competencia.substring(competencia.indexOf('/') + 1);
         String consulta = this.query;
         if(this.especial == null)
         {
+            String filtro = anoInteiro
+                ? this.atributoAno+" = "+ano
+                : this.atributoMes+" = "+mes+" AND "+this.atributoAno+" = "+ano;
             // Only these three spellings count as an existing clause, each with surrounding
             // spaces. The filter goes in once, at the first clause found, and the rest of the
             // query keeps its case.
@@ -262,18 +273,18 @@
                 // mes = 03 AND ano = 2014 ORDER BY x".
                 ii = consulta.toUpperCase().indexOf(" GROUP BY ");
                 if(ii != -1)
-                    consulta = consulta.substring(0, ii)+" WHERE "+this.atributoMes+" = "+mes+" AND "+this.atributoAno+" = "+ano+consulta.substring(ii);
+                    consulta = consulta.substring(0, ii)+" WHERE "+filtro+consulta.substring(ii);
                 else
                 {
                     ii = consulta.toUpperCase().indexOf(" ORDER BY ");
                     if(ii != -1)
-                        consulta = consulta.substring(0, ii)+" WHERE "+this.atributoMes+" = "+mes+" AND "+this.atributoAno+" = "+ano+consulta.substring(ii);
+                        consulta = consulta.substring(0, ii)+" WHERE "+filtro+consulta.substring(ii);
                     else
-                        consulta +=" WHERE "+this.atributoMes+" = "+mes+" AND "+this.atributoAno+" = "+ano;
+                        consulta +=" WHERE "+filtro;
                 }
             }
             else 
-                consulta = consulta.substring(0, i)+" WHERE "+this.atributoMes+" = "+mes+" AND "+this.atributoAno+" = "+ano+" AND "+consulta.substring(i+7);
+                consulta = consulta.substring(0, i)+" WHERE "+filtro+" AND "+consulta.substring(i+7);
         }
         // This report never uses consulta. Month and year are parsed from the combo text, so "03"
         // becomes 3.
@@ -352,7 +363,9 @@
     /**
      * Twelve entries, January to December of the reference year, zero-padded below ten: i = 3
      * gives "03/2014" and i = 11 gives "11/2014". This fixed two-digit month is what the substring
-     * calls in jBVisualizarActionPerformed rely on.
+     * calls in jBVisualizarActionPerformed rely on. When especial is null, a thirteenth entry
+     * "Todos/yyyy" follows December and selects the whole reference year; the payroll and other
+     * special reports keep only the twelve months.
      */
     private void carregaComboCompetencia()
     {
@@ -365,6 +378,8 @@
             else
                 dcb.addElement(i+"/"+Principal.unidadeGestora.getAnoReferencia());
         }
+        if(this.especial == null)
+            dcb.addElement(COMPETENCIA_ANO_INTEIRO+"/"+Principal.unidadeGestora.getAnoReferencia());
         jCBCompetencia.setModel(dcb);
     }
 
